The wallet screen always opens on its first tab. Other parts of the app cannot send the user straight to, say, the debit card page, so the user has to find the right tab after arriving.

Let callers create the screen with `WalletAccountFragment.newInstance(type)`, where `type` is the same 1 to 4 number the wallet pages already use, and have it open on that page's tab. A number that matches no page should open the first tab. Creating the fragment with its plain constructor must behave as it does today, and a restored screen must keep the tab the user last chose.

Today `onActivityCreated` gives the `ViewPager` a `WalletPagerAdapter` and then binds the `TabLayout` to the same pager. Nothing there chooses a page, so a fresh pager stays at its default position 0. `getItem` turns position 0 into `WalletFragment.newInstance(1)`, so the user always lands on the page of type 1. The fragment reads no arguments at this point either, which leaves a caller no supported way to ask for another tab.

The request has to travel as a fragment argument. The platform recreates fragments through their no-argument constructor, so a constructor parameter would not survive recreation, and a property set from outside would be lost in the same way. A `newInstance` function that fills a `Bundle` is the usual Android answer, and the file already relies on a function of that name for `WalletFragment`. `MainActivity` builds this screen with `WalletAccountFragment()`, so the plain constructor stays, and a fragment built that way simply has no arguments.

I want callers to pass the wallet type rather than a tab position. The type is the number that says what a page contains, while the position is only where the adapter happens to put it. If the tabs are reordered later, a caller that asks for type 3 should still reach the type 3 page. The adapter therefore has to answer one new question, namely which position holds a given type.

That answer must always agree with `getItem`. At the moment the order exists only as the branches of a `when`: 0 gives type 1, 1 gives type 2, 2 gives type 3, and anything else gives type 4. I could compute the position as type minus one, but that would state the same order a second time in a form that is easy to forget. Instead I put the types in one array, `PAGE_TYPES`, in tab order. `getItem` indexes it, `getCount` returns its size, and the new lookup uses `indexOf` on it. The count is still 4, and positions 0 to 3 still get types 1 to 4. The `else` branch disappears, but with a count of 4 the pager only ever reached it for position 3, which now reads type 4 from the array.

Take a caller that wants type 3. Under the present lines the best it can do is create the fragment and let it open at position 0, which shows the type 1 page. With the new lines, `newInstance(3)` stores 3 in the arguments, the lookup finds it at index 2, and `currentItem` becomes 2. `getItem(2)` then creates the page with type 3, so the selected tab and its content match the request.

An unknown number needs a defined result. For `newInstance(9)`, `indexOf` returns -1, and I raise that to 0, so the screen opens on the first tab. `ViewPager` would clamp a negative item by itself, but I prefer the adapter to state the rule, because the fallback is part of what `newInstance` promises. Throwing an exception would be too harsh for what is only a choice of starting tab.

Restoring is the case that could go wrong quietly. The arguments outlive a configuration change, so if they were applied on every call, the code would ask for the original tab again after a rotation, even when the user had moved on. `ViewPager` saves its own current item, and its view state is restored after `onActivityCreated`, so the saved tab would win in the end. Still, I apply the argument only when `savedInstanceState` is null, which makes the intent plain and avoids selecting a page that is about to be replaced. When the view is rebuilt from the back stack without a saved bundle, that later restore of the view state still brings back the user's tab.

The order inside `onActivityCreated` matters a little. The adapter has to be set first, because a pager without an adapter ignores a request for a page. I then set `currentItem` before calling `setupWithViewPager`, so that the `TabLayout` selects the right tab as it binds. Both steps need the pager, so I look it up once and keep it in a local variable. When there are no arguments, the pager's item is never touched, and the plain constructor goes on opening the first tab.

A test should pin down that `newInstance(1)` to `newInstance(4)` open positions 0 to 3, that an unknown type such as 9 opens position 0, and that the plain constructor also opens position 0. One more case is worth having: open with type 3, move to another tab, recreate the activity, and check that the chosen tab is still selected. The header comment should also mention the starting tab, since it summarises how the screen is set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen as four tabs. onResume sets the action bar title, and onActivityCreated
  * attaches a WalletPagerAdapter to the ViewPager and binds the TabLayout to that pager. Each page
- * is a WalletFragment created with a type number from 1 to 4, one per position.
+ * is a WalletFragment created with a type number from 1 to 4, one per position. The screen opens on
+ * the first tab, unless it was created through newInstance with the type of another page.
  */
 package app.ui.creditcard
 
@@ -21,6 +22,25 @@
 import net.velrolia.ewallet.R
 
 class WalletAccountFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // The WalletFragment type of each page, in tab order.
+        private val PAGE_TYPES = intArrayOf(1, 2, 3, 4)
+
+        /**
+         * Creates the wallet screen so that it opens on the page with the given WalletFragment
+         * type, from 1 to 4. Any other number opens the first tab.
+         */
+        fun newInstance(initialType: Int): WalletAccountFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val fragment = WalletAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mContext = context
         return inflater.inflate(R.layout.fragment_wallet_account, container, false)
@@ -46,8 +66,16 @@
         context?.let {
             // Using childFragmentManager ties the pages to this fragment, so they are saved and
             // restored along with it.
-            view?.findViewById<ViewPager>(ViewIds.vPagerAccount)!!.adapter = WalletPagerAdapter(it, childFragmentManager)
-            view?.findViewById<TabLayout>(ViewIds.vTabAccount)!!.setupWithViewPager(view?.findViewById<ViewPager>(ViewIds.vPagerAccount))
+            val pagerAdapter = WalletPagerAdapter(it, childFragmentManager)
+            val pager = view?.findViewById<ViewPager>(ViewIds.vPagerAccount)!!
+            pager.adapter = pagerAdapter
+            // The requested type only decides the starting tab. A restored pager brings back the
+            // tab that the user chose last.
+            val initialType = arguments?.getInt(ARG_INITIAL_TYPE)
+            if (savedInstanceState == null && initialType != null) {
+                pager.currentItem = pagerAdapter.getPositionOfType(initialType)
+            }
+            view?.findViewById<TabLayout>(ViewIds.vTabAccount)!!.setupWithViewPager(pager)
         }
     }
 
@@ -57,17 +85,17 @@
      */
     class WalletPagerAdapter(private val ctx: Context, fm: FragmentManager) : FragmentPagerAdapter(fm){
         override fun getItem(p0: Int): Fragment {
-            return when(p0){
-                // Position 0 gets type 1, position 1 gets type 2 and position 2 gets type 3. Any
-                // other position, here only 3, gets type 4.
-                0 -> WalletFragment.newInstance(1)
-                1 -> WalletFragment.newInstance(2)
-                2 -> WalletFragment.newInstance(3)
-                else -> WalletFragment.newInstance(4)
-            }
+            // PAGE_TYPES holds the tab order, so position 0 gets type 1 and position 3 gets type 4.
+            return WalletFragment.newInstance(PAGE_TYPES[p0])
         }
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = PAGE_TYPES.size
+
+        /**
+         * Returns the position of the page that getItem creates with the given type, or 0 when no
+         * page has that type.
+         */
+        fun getPositionOfType(type: Int): Int = PAGE_TYPES.indexOf(type).coerceAtLeast(0)
 
         /**
          * Titles follow the same order as getItem. Positions 1 and 2 come from string resources,
